The profile settings screen loses nickname and gender edits that have not been confirmed yet. Going back closes it at once without a word, and if the activity is re-created, for instance while the camera is open, the freshly loaded profile replaces whatever the user had typed or picked. Leaving with unconfirmed edits should show what is unsaved and let the user save and leave, leave without saving, or stay. Unconfirmed edits should also survive re-creation and a late profile reply. With nothing edited, the screen should close exactly as it does today.

The screen has two kinds of change. The avatar goes out as soon as it is chosen, while nickname and gender only exist in the views until the confirm label is tapped. Nothing in the activity records that the views differ from what the server holds. That missing piece of knowledge is behind both losses: the back label calls finish() straight after its analytics event, and the profile reply writes its values into the views without looking at what is already there.

The profile reply is the subtler case. init requests the profile every time the activity is created, and the GetMemberInfo branch then calls nickname.setText and sex.setText unconditionally, apart from skipping an empty nickname. The instance state holds only photoShootPath and imagePath, so the class already expects to be re-created around the photo flow, yet it protects the file paths and not the user's input.

I want one comparison to serve every case: the text now in the views against the last values known to be saved. I keep savedNickname and savedSex for that. Before the first reply they are simply what the layout shows, taken in init, so I need no special state for a profile that has not arrived and typing early counts as an edit like any other.

An alternative is a dirty flag raised by the text watcher and the gender dialog. I prefer comparing values, because a flag also goes up for text set by code, and it stays up when the user types something and then restores the old name. With a comparison, going from 小明 to 小红 and back to 小明 leaves nothing to ask about. I compare trimmed names because the name that is sent is trimmed as well; a trailing space alone is no edit.

For gender I compare the label text rather than introduce a second numeric state. The label is already what the choice dialog changes and what is translated to ENUM_USER_GENDER when sending, so it is the user's choice in this class. An unrecognised server value is shown as 保密 and compares as 保密, which means it never looks like an edit by itself.

Take a loaded profile of 小明 and 男, where the user types 小红, picks 女 and taps back. Today finish() runs and both values are gone. With the new behaviour the nickname and the label both differ from the saved values, so a prompt appears listing 昵称：小红 and 性别：女. Saving sends both, discarding finishes, and cancelling leaves the screen as it is. If nothing differs, the back label still calls finish() directly.

The system back button needs the same question, otherwise half the exits stay silent. Overriding onBackPressed covers it, and handing over to super when there are no edits preserves whatever the base class does today. I assume the base activity does not consume the back key earlier, which still has to be checked.

Now take re-creation with 小红 in the field and 小明 as the saved name. The new instance asks for the profile again and gets 小明. At present that reply overwrites the field with 小明. Under the new rule the field differs from savedNickname, so 小红 stays and only the saved name is refreshed. The sex label follows the same rule independently, so an edited nickname does not stop an untouched gender from being updated.

Restoring needs some care. The EditText saves its own text, but a plain TextView such as the sex label does not, so I store the label together with the two saved values. The watcher is already registered when the framework restores the field, and it probably rejects some text that arrives in one piece even though the same characters were accepted one at a time. I therefore detach it during super.onRestoreInstanceState and attach it again right after. The text was already in the field once, so there is nothing to check a second time.

That same watcher affects the loaded nickname, which goes through it today and should keep doing so. If it refuses the loaded text, the field does not contain the server's name. For an untouched field I therefore take savedNickname from the field after setText rather than from the reply; otherwise a user who changed nothing would be asked about an edit. When the field is being kept because of an edit, the trimmed server name is the right reference.

Saving from the prompt must obey the same nickname checks as the confirm label. The present confirm mixes the checks, the analytics event and the request, so I separate them: checkNickname reports problems, sendEdits maps the label and sends, and confirm joins the two with its event. Event 1242 describes a tap on confirm, so the prompt does not send it. The messages for an empty name and for special characters keep their text and still move focus to the field, now through the existing toastView helper, which builds the same centred toast.

Choosing to save cannot finish the activity immediately, because the nickname may turn out to be taken. leaveAfterSave remembers the wish until the reply. On code 969905924L the user sees 此昵称已被占用 and stays with the edits intact. Otherwise the sent values become the saved ones and the screen closes. I use the values recorded at sending time rather than the current views, since the user may keep typing while the request runs; if that happened, the new edits remain unsaved and the screen stays open. A request that fails without a reply leaves the flag set, but the next confirm clears it before sending, so an ordinary save does not close the screen by surprise.

One consequence is deliberate: going back between tapping confirm and receiving the reply brings up the prompt, because at that moment nobody knows whether the name was accepted. The reply branch also keeps treating every code other than the taken-name one as success, and save-and-leave inherits that. Changing the meaning of the other codes is a separate question for whoever knows the service.

Tests should pin down that an untouched screen closes without a prompt from both the label and the system back button, which also matters because the activity is opened from the settings screen and must return there as before. Beyond that, they should cover an edited nickname and an edited gender each prompting, cancel keeping the text, a taken nickname keeping the screen open after choosing to save, and a successful save closing it. For re-creation, the useful case edits only one of the two values and checks that the profile reply refreshes the other while leaving the edited one alone.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user edit their profile: it loads the current nickname, gender and avatar,
- * and sends back changes. Nickname and gender are sent together when the confirm label is tapped.
+ * and sends back changes. Nickname and gender are sent together when the confirm label is tapped,
+ * or when the user leaves with unsaved edits and chooses to save them. Unsaved edits survive a
+ * re-creation of the activity and are not overwritten by the profile reply.
  * A new avatar goes through camera or gallery, then the system crop screen, then a file upload,
  * then an avatar-change request. Every model reports to this activity, and OnMessageResponse tells
  * the replies apart by URL suffix. photoShootPath and imagePath carry the camera and crop file
@@ -8,7 +10,9 @@
  */
 package com.braneza.liujialing.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -79,10 +83,28 @@
 	private UploadFileModel uploadModel;
 	private String photoUrl;
 	/**
-	 * Set only in confirm. If the sex label matches none of its three texts, the value from the
-	 * previous confirm is sent.
+	 * Set only in sendEdits. If the sex label matches none of its three texts, the value from the
+	 * previous sending is sent.
 	 */
 	private long gender;
+	/**
+	 * The trimmed nickname and the sex label as last known to be saved. The views are compared
+	 * with these two to find unsaved edits. Until the profile arrives they hold what the layout
+	 * shows.
+	 */
+	private String savedNickname;
+	private String savedSex;
+	/**
+	 * The values of the latest info change request. They become the saved values when the server
+	 * accepts them, because the views may have been edited again by then.
+	 */
+	private String sentNickname;
+	private String sentSex;
+	/**
+	 * True when the latest info change request was started from the leave prompt, so the screen
+	 * closes once it succeeds.
+	 */
+	private boolean leaveAfterSave;
 	private SharedPreferences shared;
 	private Editor editor;
 	private USER user;
@@ -123,6 +145,27 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("photoShootPath", photoShootPath);
 		outState.putString("imagePath", imagePath);
+		// The nickname field saves its own text. The sex label is a plain TextView and does not,
+		// so its text is saved here, together with the values both views are compared with.
+		outState.putString("sex", currentSex());
+		outState.putString("savedNickname", savedNickname);
+		outState.putString("savedSex", savedSex);
+	}
+
+	/**
+	 * Brings back unsaved edits after a re-creation. This runs after init, and the reply to the
+	 * profile request made there finds the restored edits and keeps them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The nickname comes back in one piece, which the watcher would check like a paste. The
+		// text was already accepted once, so the watcher is detached meanwhile.
+		nickname.removeTextChangedListener(watcher);
+		super.onRestoreInstanceState(savedInstanceState);
+		nickname.addTextChangedListener(watcher);
+		sex.setText(savedInstanceState.getString("sex"));
+		savedNickname = savedInstanceState.getString("savedNickname");
+		savedSex = savedInstanceState.getString("savedSex");
 	}
 	
 	private void init(){
@@ -154,8 +197,13 @@
 		// fills the avatar, nickname and sex views from it.
 		dataModel.getUserInfo();
 		
+		// Until the profile arrives, what the layout shows counts as saved, so only input by the
+		// user is seen as an edit.
+		savedNickname = currentNickname();
+		savedSex = currentSex();
+
 		// Any text set after this point passes through the watcher, including the nickname loaded
-		// from the server.
+		// from the server. Only onRestoreInstanceState detaches it for a moment.
 		nickname.addTextChangedListener(watcher);	
 	}
 	
@@ -187,7 +235,11 @@
 			map.put("模块", "个人资料设置");
 			map.put("操作名称", "个人资料设置-返回点击");
 			MobclickAgent.onEvent(this,"1241",map);
-			finish();
+			if(hasUnsavedEdits()){
+				askToSave();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.head_portrait:
 			choosePicture();
@@ -203,6 +255,89 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The system back button asks the same question as the back view in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedEdits()){
+			askToSave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The nickname as it would be sent, without surrounding spaces.
+	 */
+	private String currentNickname(){
+		return nickname.getText().toString().trim();
+	}
+
+	private String currentSex(){
+		return sex.getText().toString();
+	}
+
+	private boolean nicknameEdited(){
+		return !currentNickname().equals(savedNickname);
+	}
+
+	private boolean sexEdited(){
+		return !currentSex().equals(savedSex);
+	}
+
+	/**
+	 * The avatar is not considered here, because it is sent as soon as it has been cropped.
+	 */
+	private boolean hasUnsavedEdits(){
+		return nicknameEdited() || sexEdited();
+	}
+
+	/**
+	 * Lists only the values that differ from the saved ones, one per line.
+	 */
+	private String describeEdits(){
+		StringBuilder edits = new StringBuilder("以下修改尚未保存：");
+		if(nicknameEdited()){
+			edits.append("\n昵称：").append(currentNickname());
+		}
+		if(sexEdited()){
+			edits.append("\n性别：").append(currentSex());
+		}
+		return edits.toString();
+	}
+
+	/**
+	 * Asks what to do with unsaved edits before leaving. Cancelling the dialog in any way keeps
+	 * the screen open with the edits in place.
+	 */
+	private void askToSave(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("个人资料设置");
+		builder.setMessage(describeEdits());
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The screen closes only when the server has accepted the values, since the
+				// nickname may be taken.
+				if(checkNickname()){
+					leaveAfterSave = true;
+					sendEdits();
+				}
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		builder.show();
 	}
 
 	private void chooseSex() {
@@ -243,7 +378,7 @@
 				map.put("操作名称", "性别-男性点击");
 				MobclickAgent.onEvent(PersonalDataSetActivity.this,"1250",map);
 				dialog.dismiss();
-				// Only the label changes here. confirm later turns the label text back into a
+				// Only the label changes here. sendEdits later turns the label text back into a
 				// gender value.
 				sex.setText("男");
 			}
@@ -271,38 +406,57 @@
 		
 	}
 	
-	private void confirm(){
-		String name = nickname.getText().toString().trim();
+	/**
+	 * Tells the user what is wrong with the nickname, if anything, and returns whether it can be
+	 * sent.
+	 */
+	private boolean checkNickname(){
+		String name = currentNickname();
 		// The name is trimmed first, so a name made only of spaces is rejected as empty before the
 		// special-character check runs.
 		if("".equals(name)){
-			ToastView toast = new ToastView(this,"请输入昵称");
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			toastView("请输入昵称");
 			nickname.requestFocus();
-		}else if(Utils.isSpecialharacter(name)){
-			ToastView toast = new ToastView(this,"特殊字符不可用~");
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			return false;
+		}
+		if(Utils.isSpecialharacter(name)){
+			toastView("特殊字符不可用~");
 			nickname.requestFocus();
-		}else{
-			// Maps the label to the protocol enum. For example, "女" gives
-			// ENUM_USER_GENDER.FEMALE.value().
-			String gen = sex.getText().toString();
-			if("男".equals(gen)){
-				gender = ENUM_USER_GENDER.MALE.value();
-			}else if("女".equals(gen)){
-				gender = ENUM_USER_GENDER.FEMALE.value();
-			}else if("保密".equals(gen)){
-				gender = ENUM_USER_GENDER.UNKNOWN.value();
-			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends nickname and gender as the views show them. Callers run checkNickname first and set
+	 * leaveAfterSave to say whether a success closes the screen.
+	 */
+	private void sendEdits(){
+		sentNickname = currentNickname();
+		sentSex = currentSex();
+		// Maps the label to the protocol enum. For example, "女" gives
+		// ENUM_USER_GENDER.FEMALE.value().
+		if("男".equals(sentSex)){
+			gender = ENUM_USER_GENDER.MALE.value();
+		}else if("女".equals(sentSex)){
+			gender = ENUM_USER_GENDER.FEMALE.value();
+		}else if("保密".equals(sentSex)){
+			gender = ENUM_USER_GENDER.UNKNOWN.value();
+		}
+		// The reply is handled by the ChangeMemberInfo branch, which shows either the
+		// name-taken message or a success toast.
+		dataModel.updateUserInfo(gender, sentNickname);
+	}
+
+	private void confirm(){
+		if(checkNickname()){
 			map = new HashMap<String,String>();
 			map.put("模块", "个人资料设置");
 			map.put("操作名称", "个人资料设置-确认点击");
 			MobclickAgent.onEvent(this,"1242",map);
-			// The reply is handled by the ChangeMemberInfo branch, which shows either the
-			// name-taken message or a success toast.
-			dataModel.updateUserInfo(gender, name);
+			// Also clears a wish to leave that is left over from a save that got no reply.
+			leaveAfterSave = false;
+			sendEdits();
 		}
 		
 	}
@@ -555,18 +709,32 @@
 			if(photo != null){
 				imageLoader.displayImage(photo.thumb, portrait,LiujialingApp.options_head);
 			}
-			if((user.nickname != null && !"".equals(user.nickname))){
-				nickname.setText(user.nickname);
-			}
-			// Any gender value other than FEMALE or MALE is shown as "保密", which confirm maps to
-			// UNKNOWN.
+			// An edit made before this reply, or restored after a re-creation, stays in its view.
+			// Only the value it is compared with is refreshed.
+			if(nicknameEdited()){
+				savedNickname = user.nickname == null ? "" : user.nickname.trim();
+			}else{
+				if((user.nickname != null && !"".equals(user.nickname))){
+					nickname.setText(user.nickname);
+				}
+				// Read back from the field, because the watcher may have refused the loaded text
+				// and that must not look like an edit by the user.
+				savedNickname = currentNickname();
+			}
+			// Any gender value other than FEMALE or MALE is shown as "保密", which sendEdits maps
+			// to UNKNOWN.
+			String loadedSex;
 			if(user.gender == ENUM_USER_GENDER.FEMALE.value()){
-				sex.setText("女");
+				loadedSex = "女";
 			}else if(user.gender == ENUM_USER_GENDER.MALE.value()){
-				sex.setText("男");
+				loadedSex = "男";
 			}else{
-				sex.setText("保密");
-			}
+				loadedSex = "保密";
+			}
+			if(!sexEdited()){
+				sex.setText(loadedSex);
+			}
+			savedSex = loadedSex;
 		}
 		if(url.endsWith("com_cmall_newscenter_api_UserChangeAvatarApi")){
 			com_cmall_newscenter_api_UserChangeAvatarApiResponse response = new com_cmall_newscenter_api_UserChangeAvatarApiResponse();
@@ -590,6 +758,14 @@
 				// returns.
 				editor.putString("user", response.user.toJson().toString());
 				editor.commit();
+				// What was sent is now saved. Anything edited while the request was running is
+				// still unsaved and keeps the screen open.
+				savedNickname = sentNickname;
+				savedSex = sentSex;
+				if(leaveAfterSave && !hasUnsavedEdits()){
+					finish();
+				}
+				leaveAfterSave = false;
 			}
 		}
 	}
